When a search gets no answer because the connection drops or is too slow, the search screen does not recover by itself. Pressing retry while online only hides the offline overlay, and a returning connection does the same, so the user has to change the query to get any results. We want the search that never received results to run again in both cases. A search that already has its results must not be repeated, and neither must one whose query the user has since erased. Retrying while still offline keeps showing the offline overlay.

The gap is in the two places that react to a recovering connection. `retryConnectionReceiver` hides all overlays and, if `isOffline` is true, shows the offline overlay again. If `isOffline` is false, it does nothing more. The connectivity observer in `setupStatusViewModel` is similar: when `isConnected` is true, it hides the overlays, updates the action bar and stores the new state. Neither path starts a search, so a query that was lost on the network stays lost.

The cause is that the fragment does not remember what it asked for. The debounced runnable passes `newText` to `viewModel?.search` and sets `isLoading`, and `searchForTerm` does the same with its own `term`. After that, no field in the fragment records which term was searched last. `isLoading` cannot stand in for it, because it is a boolean without a term, and the results observer sets it to false even on a null emission, which may well be what a failed request produces.

I therefore want a nullable field, `unansweredSearchTerm`, that holds the term of the latest search until results arrive. Both places that call `viewModel?.search` set it just before the call. That order matters if the view model ever emits synchronously: the observer then clears a term that is already recorded, and the term is not written after its own answer. The results observer clears it only inside the `results != null` branch. A null emission keeps the term, because it brings nothing to show. An empty list is non-null, so it counts as an answer, and a query without matches is not repeated.

For the repeat itself, I considered reading the text from `searchView` or using `viewModel?.lastSearchTerm`. The field's text may be newer than the last search, because a debounced one can still be waiting. `lastSearchTerm` is meant for restoring the field, and I would have to check when it is updated. Neither says whether the search was answered, and that is the fact that decides whether to repeat it. A separate field answers both questions at once.

The repeat can go through the existing `searchForTerm`. It starts the search, clears the old items, sets `isLoading` and calls `toggleViewMode`, which suits a retry: any items still in the list belong to an earlier query and should not sit under the new one. `SearchHistoryViewHolder` already calls `searchForTerm` when a past term is pressed, so its name and signature stay the same, and that path also gains the ability to be retried. A small private function, `retryUnansweredSearch`, calls it only when a term is recorded, so both recovery paths share one rule.

The connectivity observer needs more care than the receiver. It probably emits the current state as soon as it is observed, and repeating a search on every connected value would then start a second request for one that is merely in flight. I only want to act on a change from offline to online. `isOffline` still holds the previous value at the point where the overlays are hidden, because it is assigned after the action bar call. Checking it inside the connected branch is therefore enough, and no extra variable is needed. The order of those statements now matters, so a comment should say so.

In the receiver, the repeat belongs in the else branch of the `isOffline` check. If the device is still offline, the overlay comes back as it does today, and the term remains recorded for the next retry or for the reconnection. If the device is online, the overlays are hidden and the search starts again.

Erasing the query needs handling too. When `newText` is blank, `onQueryTextChange` clears the list and returns without scheduling anything. If the term survived that, a later reconnection would fill the screen with results for text that is no longer there, so the blank branch has to drop it. For a changed but non-blank query, the old term stays until the runnable replaces it 500 ms later. A retry within that window may repeat the older term, and the newer search then follows anyway, so I accept that.

Take the query "cat" whose request gets no results, followed by a retry while `isOffline` is false. Under the present lines, the receiver hides the overlays and stops. Under the new lines, `unansweredSearchTerm` is "cat", so `searchForTerm("cat")` runs. If "cat" had already received a list, the field would be null, and the retry would only hide the overlays, as now.

A test should drive the fragment with a fake view model and count the calls to `search`. It should expect one extra call after a retry while online and one after a change from offline to online. It should expect none after a non-null emission, after a blank query, on a first connected value, or on a retry while offline. It should also check that a null emission leaves the term available for retry.

@@ -6,7 +6,7 @@
  * which of the results list, the history panel and the no-results view is visible. The observers
  * set up in onActivityCreated use views and adapters created in onCreateView, so that order is
  * required. Connectivity LiveData and a local "RETRY_CONNECTION" broadcast switch the host
- * activity's offline overlay.
+ * activity's offline overlay, and they repeat the latest search if it never received results.
  */
 package com.norvodex.noa.ui.search
 
@@ -77,9 +77,15 @@
     private var isLoading = false
     /**
      * Mirrors the last connectivity value, so the retry receiver can show the offline overlay
-     * again.
+     * again and the connectivity observer can tell when the connection has come back.
      */
     private var isOffline = false
+    /**
+     * The term of the latest search for as long as no results have arrived for it, otherwise null.
+     * A null results emission does not count as an answer, but an empty list does. Erasing the
+     * query drops the term, so a search the user has given up is not repeated.
+     */
+    private var unansweredSearchTerm: String? = null
     private var broadcastManager: LocalBroadcastManager? = null
     private lateinit var searchHistoryRecylerView : RecyclerView
     private lateinit var searchHistoryAdapter : GenericRecyclerViewAdapter<String>
@@ -217,12 +223,13 @@
         broadcastManager = LocalBroadcastManager.getInstance(listener as Context)
         broadcastManager?.registerReceiver(retryConnectionReceiver, IntentFilter("RETRY_CONNECTION"))
         viewModel = ViewModelFactory().setupSearchViewModel(requireActivity())
-        // A null emission leaves the adapter and searchResult unchanged, but still ends loading
-        // and refreshes the visible views.
+        // A null emission leaves the adapter, searchResult and unansweredSearchTerm unchanged, but
+        // still ends loading and refreshes the visible views.
         viewModel?.getSearchResults()?.observe(viewLifecycleOwner, { results ->
             if (results != null) {
                 searchResultsAdapter?.setItems(results)
                 searchResult = results
+                unansweredSearchTerm = null
             }
             isLoading = false
             toggleViewMode()
@@ -273,6 +280,11 @@
                 listener.showOfflineOverlay()
             } else {
                 listener.hideAllOverlays()
+                // isOffline is updated only at the end of this observer, so here it still holds
+                // the previous state. A first connected value therefore repeats nothing.
+                if (isOffline) {
+                    retryUnansweredSearch()
+                }
             }
 
             listener.toggleActionBar(isConnected, "")
@@ -335,15 +347,18 @@
                 // Whitespace-only text such as "  " counts as blank: results are cleared at once
                 // and no search is scheduled.
                 if (newText.isBlank()) {
+                    // An erased query must not come back on a retry or a reconnection.
+                    unansweredSearchTerm = null
                     searchResultsAdapter?.clear()
                     toggleViewMode()
                     return true
                 }
-                // The runnable keeps its own newText, hands the term to the listener, starts the
-                // search and marks loading. It does not call toggleViewMode; the results observer
-                // does that.
+                // The runnable keeps its own newText, hands the term to the listener, records it
+                // as unanswered, starts the search and marks loading. It does not call
+                // toggleViewMode; the results observer does that.
                 searchRunnable = java.lang.Runnable {
                     listener.storeSearchTerm(newText)
+                    unansweredSearchTerm = newText
                     viewModel?.search(newText)
                     isLoading = true
                 }
@@ -376,10 +391,20 @@
      * the results observer fires.
      */
     fun searchForTerm(term: String) {
+        // Recorded before the search starts, so the results observer always clears it afterwards.
+        unansweredSearchTerm = term
         viewModel?.search(term)
         searchResultsAdapter?.clear()
         isLoading = true
         toggleViewMode()
+    }
+
+    /**
+     * Runs the latest search again if no results have arrived for it. Does nothing when it was
+     * answered, when the query was erased, or when nothing has been searched yet.
+     */
+    private fun retryUnansweredSearch() {
+        unansweredSearchTerm?.let { searchForTerm(it) }
     }
 
     /**
@@ -484,10 +509,12 @@
     private val retryConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // All overlays are hidden first, then the offline overlay is shown again if the last
-            // known state was offline.
+            // known state was offline. While online, a search that got no results is repeated.
             listener.hideAllOverlays()
             if (isOffline) {
                 listener.showOfflineOverlay()
+            } else {
+                retryUnansweredSearch()
             }
         }
     }
